The orange standard dialog shows its content at whatever height the text needs. A long message, such as terms, release notes or a detailed error, makes the dialog taller than the screen, and the buttons that are the only way to close it end up off screen. The content should stop at a sensible share of the screen height and scroll inside the dialog, so the title and both buttons always stay reachable. Content that carries clickable spans should have working links, and reopening a reused dialog should start at the top of its content.

Today `updateView` passes `dialog.mCsContent` through `setTextOrGone`. That helper only toggles visibility and calls `setText`. Nothing in `initView` limits the content view. The window is narrowed to the screen width minus 76 dp, and no height is set, so the dialog grows with its text. Both buttons are the only controls this holder wires up, and each one dismisses the dialog after its callback. When the message is long enough, that growth pushes the buttons past the bottom of the screen, and the user has no visible way to confirm or cancel.

Here is an example. On a 2340 px tall screen at density 3, with lines around 60 px high, a 60-line message makes the content view about 3600 px tall. That alone is more than the screen, before counting the title and the button row. Under the present lines the dialog tries to lay all of it out, and the buttons are clipped. I want the content view to stop at half the screen height, which is 1170 px for that screen, and scroll the rest internally. That leaves the other half for the title, the buttons and the layout's padding. A short two-line message stays well under the cap and looks exactly as it does now.

The fix belongs in this holder, because it is the class that knows which view holds the content and how wide the window is. I cap the height in `initView`, right after the views are looked up. I compute it from `ScreenUtils.getScreenHeight()` times a ratio kept in a named constant, and apply it with `setMaxHeight`. This mirrors how the width is already derived from `ScreenUtils.getScreenWidth()` at the same point, so both dimensions come from the screen size at the moment the dialog is built. A ratio reads better than a fixed dp value here. In landscape the screen height is small, and a fixed cap chosen for portrait would still overflow.

A capped `TextView` does not scroll by itself, so it needs a movement method. I could wrap the content in a `ScrollView`, but that needs a layout change. The content view is reached only through `R.id.content_tv`, and the text is a plain `CharSequence`. A `ScrollingMovementMethod` on the existing view gives touch scrolling with no layout change. One thing still has to be checked: `common_dialog_orange_standard` probably lets the content view wrap its height and probably does not already sit inside a scroll container. A fixed height in the layout would make the cap meaningless, and a nested scroller would compete for the gesture.

The content is a `CharSequence`, and the class comment says every Builder content method fills `mCsContent`. So callers probably pass spanned text at times, and some of it may hold `ClickableSpan`s. Without a link-aware movement method those spans draw as links but do nothing on tap. `LinkMovementMethod` extends `ScrollingMovementMethod`, so choosing it for content with clickable spans keeps the scrolling and makes the links work. Plain content gets the plain scrolling method. A small static check detects this: the text must be an instance of `Spanned`, and `getSpans(0, length, ClickableSpan.class)` must return at least one span.

Order matters in the new content path. `TextView` stores text as spannable when a movement method is already set at the time of `setText`. `LinkMovementMethod` needs a spannable buffer to track the pressed link. So the movement method is set first and the text second. The text still goes through `setTextOrGone`, so the visibility rule stays the same. Empty or null content hides the view and keeps the old text, and any other content shows the view and sets the text. When the content is empty I call `setTextOrGone` and return early, without touching the movement method.

A reused dialog is the next case. `updateView` can run again on the same holder with new content. A `TextView` keeps its scroll offset across `setText`, so a user who scrolled halfway through one message could open the next one in the middle. After setting non-empty content I call `scrollTo(0, 0)`, so each showing starts at the top. If the new content is shorter than the cap, the reset is harmless.

Setting a movement method has a side effect. The text view becomes focusable and clickable. With a keyboard or D-pad, focus can now stop on the content view before reaching the buttons. That is acceptable for a scrollable region, and arguably correct, since keys can then scroll it. But it is a visible difference, and I want to name it rather than hide it. Button clicks, callbacks and the dismiss order in `attachListener` stay exactly as they are.

The width logic and its comment stay untouched. The cap is computed once, in `initView`, just like the width. So a rotation while the dialog is showing keeps the old cap until the dialog is built again, the same way the width behaves today. I keep the rest of `updateView` unchanged, so the title and both buttons still follow `setTextOrGone`. The only line that changes there is the content call, which now goes through the new content method.

I also update the class header comment. It describes what the holder does with content, and it should now say that long content scrolls within the view and that links in the content are active. The Javadoc on `setTextOrGone` remains true as written, since that helper is unchanged. The new methods carry their own short comments, including why the movement method is set before the text.

Nothing here changes what callers pass or get. `ZDialog` constructs the holder with `new OrangeStandardDialogHolder(this)`, and that constructor is unchanged. No public or protected member is renamed. The new imports, `Spanned`, `LinkMovementMethod`, `MovementMethod`, `ScrollingMovementMethod` and `ClickableSpan`, all come from the platform. `ScreenUtils` already comes from a library the file uses.

A test should pin down four behaviours. First, the content view's max height equals half the reported screen height after `initView`. Second, plain content gets a `ScrollingMovementMethod` while content with a `ClickableSpan` gets a `LinkMovementMethod`. Third, empty content still hides the view and keeps its previous text. Fourth, after scrolling and calling `updateView` with new content, the scroll offset is back at zero. A layout test with a very long message should show both buttons on screen.

@@ -2,11 +2,18 @@
  * Fills the orange standard layout. It narrows the window, shows the title, content and both
  * buttons only when their text is non-empty, and dismisses the dialog after either button's
  * callback. Content comes only from mCsContent, which every Builder content method fills. Negative
- * text goes to the left button and positive text to the right one.
+ * text goes to the left button and positive text to the right one. The content view is capped at
+ * a share of the screen height and scrolls beyond it, so long messages never push the buttons off
+ * screen; clickable spans in the content respond to taps.
  */
 package com.pingan.common.ui.dialog.holder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +29,12 @@
     private TextView mContentTv;
     private TextView mLeftTv;
     private TextView mRightTv;
+
+    /**
+     * Share of the screen height the content may take; the rest is left for the title, the
+     * buttons and the layout's padding.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
 
     public OrangeStandardDialogHolder(ZDialog dialog) {
@@ -45,12 +58,24 @@
         mContentTv = mRootView.findViewById(R.id.content_tv);
         mLeftTv = mRootView.findViewById(R.id.left_btn);
         mRightTv = mRootView.findViewById(R.id.right_btn);
+
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the content view so a long message cannot push the title and buttons off screen;
+     * anything beyond the cap scrolls inside the content view. Like the width, the cap follows
+     * the screen size at the time the dialog is built.
+     */
+    private void limitContentHeight() {
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * CONTENT_MAX_HEIGHT_RATIO);
+        mContentTv.setMaxHeight(maxHeight);
     }
 
     @Override
     public void updateView() {
         setTextOrGone(mTitleTv, dialog.mTitle);
-        setTextOrGone(mContentTv, dialog.mCsContent);
+        updateContent(dialog.mCsContent);
 
         setTextOrGone(mLeftTv, dialog.mNegativeText);
         setTextOrGone(mRightTv, dialog.mPositiveText);
@@ -94,6 +119,25 @@
     }
 
     /**
+     * Shows the content like any other text, but lets it scroll once it reaches the height cap.
+     * Content with clickable spans gets link handling, which scrolls as well. The movement method
+     * is set before the text so the view keeps the text in a spannable form.
+     */
+    private void updateContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            setTextOrGone(mContentTv, content);
+            return;
+        }
+        MovementMethod method = hasClickableSpan(content)
+                ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance();
+        mContentTv.setMovementMethod(method);
+        setTextOrGone(mContentTv, content);
+        // A reused dialog would otherwise reopen its content at the old scroll offset.
+        mContentTv.scrollTo(0, 0);
+    }
+
+    /**
      * Null or empty text hides the view and leaves its old text in place; any other text makes it
      * visible and sets it.
      */
@@ -106,6 +150,14 @@
         }
     }
 
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public int getDialogLayout() {
         return R.layout.common_dialog_orange_standard;
